The clock checks and the Date methods on DemoHelper5 always follow the machine's own time. A caller cannot get the "Time travelling, woo hoo!" line on demand, cannot count on either of the other two lines, and cannot know in advance which Date comes back.

Let callers create a DemoHelper5 that goes by a java.time.Clock of their choosing, honoured by every clock check and every Date method alike. Creating one without arguments must still work and go by system time, with the same three messages chosen in the same way as today.

The clock checks all do the same thing. Each stores System.currentTimeMillis() in before, asks for a second reading to test whether time went backwards, and, if it did not, asks for a third to test for equality. One of three lines is printed. The Date methods each return new Date(), which also takes the system time. Nothing lets a caller influence any of those readings.

That makes the class hard to demonstrate or test. The "Time travelling, woo hoo!" line appears only if the system clock steps back between two adjacent calls, which practically never happens unless someone adjusts the machine at the right moment. The other two lines depend on whether a millisecond boundary falls between readings, so even the ordinary outcomes vary from run to run.

The need, then, is a way to say where the time comes from. The platform already has a type for exactly this, java.time.Clock, with ready-made fixed and offset versions. Accepting one is better than inventing an interface here, and it reads more clearly than a bare supplier of long values, because the caller sees at once what is being asked for.

I take the clock in a constructor rather than as a parameter on each method. There are eight checks and six Date methods, and a second version of each would double the surface for one idea. It would also allow a check and a Date taken from the same object to disagree about the time. One clock per object, held in a final field, keeps them consistent.

Declaring a constructor with a parameter removes the implicit one without arguments, so I have to write that one out as public. Callers that say new DemoHelper5() then continue to compile. It passes Clock.systemUTC(), whose millis() gives the same milliseconds since the epoch as System.currentTimeMillis(). The UTC in the name does not matter, since only milliseconds are read and no zone enters the comparison or the Date.

With the source now a field, repeating the comparison eight times becomes a liability: a single copy left on the system clock would quietly ignore the caller's choice. I therefore put the comparison in one private method, printClockDirection, and have every public check call it. The public names all stay, because other code may use any of them.

Inside that method I keep the readings exactly as they are: one stored, one for the less-than test, and one for the equality test when it is reached. Taking a single second reading and comparing it twice would be tidier, but it would change which line is printed when the millisecond turns over between the two tests. That is a separate decision, and the request is that the messages are chosen as they are today.

Keeping the extra reading has a consequence for scripted clocks. If a clock returns 5000, then 5001, then 5000, the less-than test is false and the equality test is true, so the output is "Time stood still!". That is what the present comparison would print for the same readings too, but somebody supplying a clock should know about it, so the comment on the shared method says that the two tests read separately.

Take a clock whose readings are 5000 and then 4000. At present there is nowhere to hand it over, and reportTimeDrift prints whatever the system clock produces, almost certainly one of the other two lines. With the new constructor, before is 5000, the next reading is 4000, 4000 is less than 5000, and "Time travelling, woo hoo!" is printed after two readings.

Take also a fixed clock at 1000 milliseconds after the epoch. Today currentDate() answers with the machine's present time regardless. With the fixed clock it returns a Date whose getTime() is 1000, as do todayDate, nowDate, staleDate, clockDate and bootDate, and every check prints "Time stood still!" because all three readings are 1000. Each call still builds its own Date, so a caller that modifies one does not affect the next.

I do not add special handling for a null clock. The constructor comment states that it must not be null, and a violation surfaces as a NullPointerException at the first reading. A clock that itself throws passes its exception straight to the caller, which seems right, since there is no sensible line to print in that case.

Some comments stop being true and need attention. The header says the class has no fields and that none of its methods calls another; neither holds afterwards. The comment on reportTimeDrift explains the variable before, which moves to the shared method, so the explanation goes with it. The comments on currentDate, todayDate and staleDate should speak of the clock in use rather than simply the present moment.

The field is final and the class never alters the clock, so calls can still come in any order as far as this class is concerned. A clock supplied by the caller may carry state of its own, such as a list of scripted readings, and then the order of calls matters to that clock. Separately, java.time needs Java 8 or later, which the project probably already targets, though that should be confirmed.

Tests should capture standard output and use scripted clocks: 5000 then 4000 for the backward line, 5000 three times for the standing-still line, and 5000, 5001, 5001 for "Ok, time still moving forward". Each of the eight checks deserves a run with the backward clock, to prove that none still reads system time. Each Date method should be checked against a fixed clock, and an object made without arguments should return a Date lying between two system readings taken around the call.

@@ -1,15 +1,34 @@
 /*
- * A plain class with no fields, so its instance methods share no state and may be called in any
- * order on any instance. None of its methods calls another. The static methods print Hello and
- * ignore their array. The instance methods do one of four things: read the clock two or three
- * times and print which way it moved, return a fresh Date, spin a local counter up to 10, or throw
- * a RuntimeException that wraps a checked Exception.
+ * A plain class whose only field is the clock it goes by, set once at construction, so its
+ * instance methods change no state here and may be called in any order on any instance. The clock
+ * checks all call printClockDirection; no other method calls another. The static methods print
+ * Hello and ignore their array. The instance methods do one of four things: read the clock two or
+ * three times and print which way it moved, return a fresh Date, spin a local counter up to 10, or
+ * throw a RuntimeException that wraps a checked Exception.
  */
 package com.bririvik.credit.module.psjqze4;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class DemoHelper5 {
+
+    private final Clock clock;
+
+    /**
+     * Goes by the system clock.
+     */
+    public DemoHelper5() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Goes by the given clock, which must not be null. Every clock check and every Date method
+     * reads it. Only its milliseconds are used, so its zone makes no difference.
+     */
+    public DemoHelper5(Clock clock) {
+        this.clock = clock;
+    }
 
     /**
      * Prints Hello once. The superPowers argument is never touched, so passing null is harmless.
@@ -53,229 +72,188 @@
     }
 
     /**
-     * The first reading is kept in before. The less-than check takes its own reading, and the
-     * equality check takes another if it is reached. With a clock that only moves forward, output
-     * is either the stood-still line, when the readings land in the same millisecond, or the
-     * moving-forward line.
+     * Prints which way this object's clock moves between readings taken during the call.
      */
     public void reportTimeDrift() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        printClockDirection();
+    }
+
+    /**
+     * The checked Exception is thrown and caught in the same block, then rethrown unchecked, so
+     * every call ends with a RuntimeException whose cause has the message Failed.
+     */
+    public void throwWrapped() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Returns a new Date for the clock's time at the call; each call yields a separate object.
+     */
+    public Date currentDate() {
+        return new Date(clock.millis());
+    }
+
+    public void logTimeChange() {
+        printClockDirection();
+    }
+
+    /**
+     * Prints exactly one of three lines per call, picked by comparing fresh clock readings with
+     * the stored one.
+     */
+    public void printClockState() {
+        printClockDirection();
+    }
+
+    /**
+     * Despite the single-pass name, runs the loop body ten times, leaving i at 10 before returning
+     * nothing.
+     */
+    public void spinOnce() {
+        int i = 0;
+        while (i < 10) {
+            i++;
+        }
+    }
+
+    public void printClockSkew() {
+        printClockDirection();
+    }
+
+    /**
+     * Gives the clock's present instant as a full timestamp, not a date with the time cleared.
+     */
+    public Date todayDate() {
+        return new Date(clock.millis());
+    }
+
+    public void showTimeStatus() {
+        printClockDirection();
+    }
+
+    public Date nowDate() {
+        return new Date(clock.millis());
+    }
+
+    public void compareClock() {
+        printClockDirection();
+    }
+
+    /**
+     * The bound is fixed at 10, so the iteration count never depends on input or state.
+     */
+    public void loopTen() {
+        int i = 0;
+        while (i < 10) {
+            i++;
+        }
+    }
+
+    /**
+     * Never completes normally: a caller must catch RuntimeException, or the exception propagates
+     * with the Failed exception as its cause.
+     */
+    public void raiseFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void busyWait() {
+        int i = 0;
+        while (i < 10) {
+            i++;
+        }
+    }
+
+    public void wrapAndThrow() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Same clock comparison as reportTimeDrift; output depends only on the readings taken during
+     * this call.
+     */
+    public void verifyClock() {
+        printClockDirection();
+    }
+
+    /**
+     * Returns the clock's time at the call, the same as every other Date method here.
+     */
+    public Date staleDate() {
+        return new Date(clock.millis());
+    }
+
+    public Date clockDate() {
+        return new Date(clock.millis());
+    }
+
+    /**
+     * Counts to 10 and discards the counter, like the other loop methods.
+     */
+    public void idleRound() {
+        int i = 0;
+        while (i < 10) {
+            i++;
+        }
+    }
+
+    public Date bootDate() {
+        return new Date(clock.millis());
+    }
+
+    /**
+     * Identical wrap-and-rethrow; the stack trace of the cause points into this method.
+     */
+    public void failWrapped() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void rethrowFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * The final clock check; like the others, it prints to standard output and returns nothing.
+     */
+    public void inspectClock() {
+        printClockDirection();
+    }
+
+    /**
+     * The comparison behind every clock check. The first reading is kept in before. The less-than
+     * check takes its own reading, and the equality check takes another if it is reached, so a
+     * clock with scripted readings must supply up to three per call. With a clock that only moves
+     * forward, output is either the stood-still line, when the readings land in the same
+     * millisecond, or the moving-forward line.
+     */
+    private void printClockDirection() {
+        long before = clock.millis();
+        if (clock.millis() < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (clock.millis() == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
-
-    /**
-     * The checked Exception is thrown and caught in the same block, then rethrown unchecked, so
-     * every call ends with a RuntimeException whose cause has the message Failed.
-     */
-    public void throwWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Returns a new Date for the moment of the call; each call yields a separate object.
-     */
-    public Date currentDate() {
-        return new Date();
-    }
-
-    public void logTimeChange() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Prints exactly one of three lines per call, picked by comparing fresh clock readings with
-     * the stored one.
-     */
-    public void printClockState() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Despite the single-pass name, runs the loop body ten times, leaving i at 10 before returning
-     * nothing.
-     */
-    public void spinOnce() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
-    }
-
-    public void printClockSkew() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Gives the present instant as a full timestamp, not a date with the time cleared.
-     */
-    public Date todayDate() {
-        return new Date();
-    }
-
-    public void showTimeStatus() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date nowDate() {
-        return new Date();
-    }
-
-    public void compareClock() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * The bound is fixed at 10, so the iteration count never depends on input or state.
-     */
-    public void loopTen() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
-    }
-
-    /**
-     * Never completes normally: a caller must catch RuntimeException, or the exception propagates
-     * with the Failed exception as its cause.
-     */
-    public void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void busyWait() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
-    }
-
-    public void wrapAndThrow() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Same clock comparison as reportTimeDrift; output depends only on the readings taken during
-     * this call.
-     */
-    public void verifyClock() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Returns the current time at the call, the same as every other Date method here.
-     */
-    public Date staleDate() {
-        return new Date();
-    }
-
-    public Date clockDate() {
-        return new Date();
-    }
-
-    /**
-     * Counts to 10 and discards the counter, like the other loop methods.
-     */
-    public void idleRound() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
-    }
-
-    public Date bootDate() {
-        return new Date();
-    }
-
-    /**
-     * Identical wrap-and-rethrow; the stack trace of the cause points into this method.
-     */
-    public void failWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void rethrowFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * The final clock check; like the others, it prints to standard output and returns nothing.
-     */
-    public void inspectClock() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
 }
